The interaction tests check the chat and action-bar text players see only by looking at the most recent line sent to them. That misses whole classes of message bugs: a shift-bone recall that sends one line per wolf moved, a "no wolves" warning sent to the wrong player, a berserk toggle that repeats its notice, a saddle warning that still fires once the Alpha can be ridden, or a pack listing that skips or adds entries in chat. The tests should also pin down how often each message appears, who receives it, and which wolves the chat listing names.

Every message check outside the pack test goes through last(owner) or last(loner), which compares only the most recent line. That confirms the right text arrived last. It says nothing about duplicates, about lines arriving alongside it, or about a second player's message spilling into the owner's chat. For a mod whose feedback is mostly chat and action-bar text, these are exactly the bugs a player would notice.

The owner's received lines are already reachable as owner.shown. The pack test uses it to check that a listing line is present. Since contains is called on it with a String, it is probably a collection of strings. A small helper, shownTimes, can count how often one exact line appears, with owner.shown.stream().filter(line::equals).count(). I am keeping it on the owner only. join returns a plain ServerPlayer, and the tests only ever read that type through last, so I will not assume loner has a shown field.

In shiftBoneRecallsThePackOrWarns the comment already says the chat line names only the Alpha, yet the Alpha and the living sub both move. If the handler sent one notice per moved wolf, the owner would get two copies of "✨ Your Alpha rushed to your side!" and last(owner) would still pass. Under the new checks that case yields shownTimes == 2 and fails, while the intended single line gives 1. I also assert the owner never received "⚠ No active wolves found bound to your soul.", because a recall that succeeds must not warn at the same time. After the loner's shift-bone I check that last(owner) is still the Alpha line and that the owner still has no warning. The loner's warning has to go to the loner alone. Today a broadcast of that warning to both players would slip through.

For the berserk toggle in rightClickingAnOwnedWolf, each bone use should produce exactly one line. After the first use the count of "⚔ Wolf has entered BERSERK MODE!" must be 1. After the second it must still be 1, and "☮ Wolf has calmed down." must also be 1. This catches a toggle that fires its message twice, or one that re-sends the berserk line on the way out.

The saddle warning is the one action-bar message in the file. It arrives as "[action bar] ⚠ Your Alpha needs a Saddle equipped in its menu to be ridden!". The test already checks it after the unsaddled interaction and then checks the mount. What it does not check is that the saddled interaction stays quiet. If the warning were sent before the saddle check instead of in its else branch, the owner would both mount and be warned, and the mount assertion would still pass. Asserting that the warning's count is still 1 after mounting closes that gap.

In the pack test the menu side is covered well: slot 0 and slot 1 have their styled names and slot 2 is empty. The chat listing is covered only by the line for index 0. The comment says the wolf at x=300 is not listed, but chat could still print a "  [2]" line for it without failing anything. I add a check that some line starts with "  [1] Wolf | ", contains " | Level: 10 | " and ends with "Click to Manage". That ties the second chat entry to the level 10 wolf. I also check that no line starts with "  [2]". I do not spell out the archetype label or unspent points for the Unawakened wolf, because the file never states that text and I would only be guessing it. The prefix, level and suffix do follow from the [0] line's format, and they are enough to tell the entries apart.

I considered replacing last with a stricter helper that demands the full transcript. That would make each test hardcode every incidental line, including ones the menus may send, and it would be brittle. Counting specific lines and checking where they are absent targets only the behaviour the comments already claim. Nothing is loosened: every existing assertEquals on last stays, and the new assertions only add to it.

The import list needs no change, since the helper uses stream methods on the existing field and lambdas need no imports. No names that other code might use are touched; shownTimes is a new package-private helper beside shiftBone.

@@ -42,6 +42,11 @@
         return post(event) && event.getCancellationResult() == InteractionResult.SUCCESS;
     }
 
+    /** How many times the owner has been sent exactly this line, in chat or on the action bar. */
+    long shownTimes(String line) {
+        return owner.shown.stream().filter(line::equals).count();
+    }
+
     @Test
     void shiftBoneRecallsThePackOrWarns() {
         // The owner moves to (5,70,5) so the recall target differs from every wolf's spot; the
@@ -65,11 +70,17 @@
         assertFalse(sub.isOrderedToSit());
         assertEquals(70.0, ghostSub.getX());
         assertEquals("✨ Your Alpha rushed to your side!", last(owner));
+        // One line for the whole recall, not one per wolf moved, and no warning alongside it.
+        assertEquals(1, shownTimes("✨ Your Alpha rushed to your side!"));
+        assertFalse(owner.shown.contains("⚠ No active wolves found bound to your soul."));
 
         ServerPlayer loner = join("Loner");
         // A player with no wolves still has the bone use handled, with a warning instead.
         assertTrue(shiftBone(loner));
         assertEquals("⚠ No active wolves found bound to your soul.", last(loner));
+        // The warning goes to the loner alone; the owner's chat is untouched.
+        assertEquals("✨ Your Alpha rushed to your side!", last(owner));
+        assertFalse(owner.shown.contains("⚠ No active wolves found bound to your soul."));
     }
 
     @Test
@@ -95,11 +106,15 @@
         assertTrue(interact(pup, Items.BONE).isCanceled());
         assertTrue(data(pup).isBerserk);
         assertEquals("⚔ Wolf has entered BERSERK MODE!", last(owner));
+        assertEquals(1, shownTimes("⚔ Wolf has entered BERSERK MODE!"));
         pup.setTarget(monster(2, 20));
         interact(pup, Items.BONE);
         assertFalse(data(pup).isBerserk);
         assertNull(pup.getTarget());
         assertEquals("☮ Wolf has calmed down.", last(owner));
+        // Each toggle sends exactly one line; calming down does not repeat the berserk notice.
+        assertEquals(1, shownTimes("☮ Wolf has calmed down."));
+        assertEquals(1, shownTimes("⚔ Wolf has entered BERSERK MODE!"));
 
         // With a stick, a level 3 pup opens the stats menu, while a level 10 Unawakened wolf gets
         // the archetype choice instead.
@@ -117,6 +132,8 @@
         data(alpha).isSaddled = true;
         interact(alpha, null);
         assertSame(owner, alpha.getFirstPassenger());
+        // Once saddled, mounting does not show the saddle warning again.
+        assertEquals(1, shownTimes("[action bar] ⚠ Your Alpha needs a Saddle equipped in its menu to be ridden!"));
     }
 
     @Test
@@ -163,6 +180,10 @@
         // The same list also goes to chat, one line per wolf with index, archetype, level and
         // unspent points.
         assertTrue(owner.shown.contains("  [0] Wolf | ⭐ The Alpha | Level: 4 | Unspent Points: 0 |  | Click to Manage"));
+        // The level 10 wolf gets the [1] line, and the far wolf gets no chat line either.
+        assertTrue(owner.shown.stream().anyMatch(line -> line.startsWith("  [1] Wolf | ")
+                && line.contains(" | Level: 10 | ") && line.endsWith("Click to Manage")));
+        assertTrue(owner.shown.stream().noneMatch(line -> line.startsWith("  [2]")));
         owner.getInventory().setItem(0, new ItemStack(Items.BONE));
         // Shift-clicking the bone from the player's side is refused: it stays in inventory slot 0
         // and the list is unchanged.
